When an EmissionsFromPreservativeTreatedWood study record is taken back from 6.0 to 5.0, this migrator gives two attachment fields no destination. Nothing outside the class can find out which ones: their paths appear only inside the building of the instruction set. Code that wants to warn a user before a downgrade has to repeat those paths by hand and can fall out of step. Let callers ask the migrator class, without creating an instance, for the source paths of the attachment fields it leaves without a target, in mapping order. The migration itself must stay exactly as it is.

The instruction set ends with two attachment mappings, one with id 3934369 for OverallRemarksAttachments.KineticEvaluation and one with id 3934363 for OverallRemarksAttachments.AttachedSanitisedDocsForPublication. Both call noMapping(), and the comment above the first says what that means: the field has no destination in the 5.0 record. So the class knows exactly which attachments it leaves behind, but it knows it only as string literals inside a private static method.

That matters because a downgrade like this is where a user would want a warning. A caller holding a 6.0 record with a kinetic evaluation attached has no way to learn from this class that the attachment gets no target. It could copy the two paths into its own code, but that second list would have no tie to the mappings, and a later change to one could silently leave the other wrong.

The simplest answer would be a public list of the two paths placed next to the mappings as they stand. I don't want that, because it merely moves the duplication inside the class. The two mappings differ only in id and path; the flag, the null argument, noMapping() and setupIn(instructionSet) are the same. So I keep id and path together in one private map, build the mappings by walking it, and answer callers from the same map. Whatever is reported is then by construction what is set up. Reading the answer back out of the finished instruction set is another thought, but that leans on what MigrationInstructionSet offers for inspection, which I would have to check, and it would need a set to be built just to ask a question.

Order deserves care. Today 3934369 is set up before 3934363, and I can't rule out that the instruction set is sensitive to the sequence. A LinkedHashMap walks its entries in insertion order, so filling it in the present order keeps the sequence of setupIn calls the same. A plain HashMap would give no such promise. The same order then carries over to the list the caller receives, which makes the result predictable.

Timing matters as well, since initInstructionSet is static and feeds the constructor chain. The map is a static field filled in a static block right after the two version identifiers, so it is complete once the class is initialised, before a caller can construct a migrator or use the new static method. The private map must not leak, so the accessor returns a new ArrayList each time. A caller that sorts or clears its list affects neither the next caller nor the mappings of a migrator created later.

Taking concrete values, the present lines call withMappingId("3934369") with the KineticEvaluation path and then withMappingId("3934363") with the AttachedSanitisedDocsForPublication path. The loop makes the same two calls with the same arguments on its first and second pass. A caller asking for the paths has no method to call today; afterwards it gets a two-element list, OverallRemarksAttachments.KineticEvaluation first and OverallRemarksAttachments.AttachedSanitisedDocsForPublication second.

The answer has a limit that the method's comment should state. The instruction set starts from DefaultInstructionSetV6, and that default may well treat further fields in its own way. The new method speaks only for the attachment mappings this class adds, so it must not be read as a full account of everything a 5.0 record lacks. For the same reason I keep the word attachment in its name. The comment at the top of the file gets a sentence about the new access, and the one above the mappings has to speak of both fields now that they share a loop.

A test should pin the returned list, both contents and order, and check that altering one returned list leaves the next untouched. It should also confirm that a 6.0 record with both attachments migrates as before, with neither attachment arriving in the 5.0 record. No existing signature changes, so code that registers or constructs the migrator needs no adjustment.

@@ -5,7 +5,8 @@
  * their path while their phrase codes are translated by phrase-group mappings, and two attachment
  * fields are given no target. The set is built inside the constructor chain and handed to
  * StandardDocumentMigrator together with the source and target identifiers, and registerWith hands
- * a new instance to a MigratorRegistrator.
+ * a new instance to a MigratorRegistrator. The source paths of the two attachment fields without a
+ * target can be read through getAttachmentFieldsWithoutTarget.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,6 +20,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -31,6 +37,17 @@
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood"), "5.0");
+
+    /**
+     * Source paths of the attachment fields that get no target, keyed by mapping id. The mappings
+     * are set up in insertion order.
+     */
+    private final static Map<String, String> attachmentFieldsWithoutTarget = new LinkedHashMap<>();
+
+    static {
+        attachmentFieldsWithoutTarget.put("3934369", "OverallRemarksAttachments.KineticEvaluation");
+        attachmentFieldsWithoutTarget.put("3934363", "OverallRemarksAttachments.AttachedSanitisedDocsForPublication");
+    }
 
     /**
      * Gives the same result as the instance built in registerWith, because both pass the two
@@ -50,6 +67,15 @@
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(
                 new EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Returns the 6.0 paths of the attachment fields that this migrator gives no destination in the
+     * 5.0 record, in mapping order. Only the mappings added by this class are covered, not those of
+     * the default instruction set. Each call returns a new list.
+     */
+    public static List<String> getAttachmentFieldsWithoutTarget() {
+        return new ArrayList<>(attachmentFieldsWithoutTarget.values());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -79,17 +105,14 @@
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.OE10_2_0_to_OE10_1_0())
                 .setupIn(instructionSet);
 
-        // With noMapping() the builder gets no target field, so this mapping gives
-        // KineticEvaluation attachments no destination in the 5.0 record.
-        FieldMappingBuilder.withMappingId("3934369")
-                .fromAttachmentField("OverallRemarksAttachments.KineticEvaluation", true, null)
-                .noMapping()
-                .setupIn(instructionSet);
-
-        FieldMappingBuilder.withMappingId("3934363")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
-                .noMapping()
-                .setupIn(instructionSet);
+        // With noMapping() the builder gets no target field, so these mappings give the attachments
+        // in attachmentFieldsWithoutTarget no destination in the 5.0 record.
+        for (Map.Entry<String, String> field : attachmentFieldsWithoutTarget.entrySet()) {
+            FieldMappingBuilder.withMappingId(field.getKey())
+                    .fromAttachmentField(field.getValue(), true, null)
+                    .noMapping()
+                    .setupIn(instructionSet);
+        }
 
         return instructionSet;
     }
